The init test's activation check is an inline loop buried in a wait condition. If an activation arrives with the wrong channel, the test does not fail with a clear assertion. It waits the full ten seconds and reports only "timed out". The lookup also cannot be reused, so the second init, for the game whose log switch is off, is never checked for its activation at all.

The test should fail at once with an expected-versus-actual message when the channel is wrong. It should also confirm that the second game is activated with its channel too.

Today the test waits on a lambda that takes the lock on `StubServer.requests` and walks the list. It looks for the first request to `/ads/activate.php` whose `game_id` is `g3001`, and returns whether that request's `channel_id` equals `c7`. The comment admits the weak spot: a wrong channel makes the condition return false forever. `waitFor` then keeps sleeping and idling the looper until its deadline, and the assertion fails with "timed out". That message does not separate "the activation never came" from "it came with the wrong channel". The search is also written inline, so the later init for `g3002` is checked only for the log switch, not for its activation.

I want to pull the search into a private static helper in the test. It returns the first matching activation request for a game id, or null if none has arrived yet. The test then does two steps. It waits until that helper gives a non-null request, which is the only part that truly depends on timing. Then it asserts the channel with `assertEquals("c7", ...)`.

I considered making `waitFor` itself return a value or take a message. That would change a helper the dialog test's neighbours may later rely on, and it still mixes waiting with judging. A lookup helper keeps `waitFor` as it is and makes the activation check readable at both call sites.

Calling the helper twice, once inside the wait and once for the assertion, is safe. The request list only grows, so the first match found while waiting stays the first match afterwards. "Only the first activation is judged" therefore still holds. The walk stays under the list's own lock, and that comment moves into the helper with it. The condition keeps `r.param("game_id").equals(...)` exactly as it is now, so matching behaves the same.

Here is what changes for a wrong channel. Say the server records an activation with `game_id=g3001` and `channel_id=c9`. Today the lambda returns false every round, and after roughly ten seconds the test fails with "timed out". With the helper, the wait ends as soon as that request exists, and `assertEquals` fails immediately with expected `c7` but was `c9`. For the correct request, with `game_id=g3001` and `channel_id=c7`, both versions pass.

The new part is for `g3002`. After its init and after the log switch has gone to "0", the test waits for an activation for `g3002` and asserts its channel is `c7`. This probably follows the same init path as `g3001`, since the only difference should be the server's log switch for that game. No check is dropped: the device sign, the `g3001` log switch, the `g3001` activation channel and the `g3002` log switch are all still asserted.

@@ -60,6 +60,19 @@
         }
     }
 
+    /** The first activation request the server got for the game, or null if none has arrived yet. */
+    private static StubServer.Request firstActivation(String gameId) {
+        synchronized (StubServer.requests) {
+            // The list is walked under its own lock because the server may still be adding requests.
+            for (StubServer.Request r : StubServer.requests) {
+                if (r.path.equals("/ads/activate.php") && r.param("game_id").equals(gameId)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void initStoresDeviceSignActivatesAndTakesLogSwitch() throws Exception {
         QdRoutes.openLog.put("g3001", "1");
@@ -72,24 +85,17 @@
         assertEquals(ObvifenBaseInfo.getInstance().getMobileSign(), db.getMobileSign());
 
         waitFor(() -> "1".equals(QdSdkManager.open_log));
-        waitFor(() -> {
-            synchronized (StubServer.requests) {
-                for (StubServer.Request r : StubServer.requests) {
-                    // The list is walked under its own lock because the server may still be adding
-                    // requests.
-                    if (r.path.equals("/ads/activate.php") && r.param("game_id").equals("g3001")) {
-                        // Only the first activation for g3001 is judged. A wrong channel returns
-                        // false, and the wait then runs until it times out.
-                        return r.param("channel_id").equals("c7");
-                    }
-                }
-            }
-            return false;
-        });
+        // Only the first activation for g3001 is judged. The wait covers its arrival alone, so a
+        // wrong channel fails the assertion at once instead of running the wait out.
+        waitFor(() -> firstActivation("g3001") != null);
+        assertEquals("c7", firstActivation("g3001").param("channel_id"));
 
         // a game whose switch is off leaves the log switch off
         QdSdkManager.getInstance().init(app, "g3002", "c7", "k-3002", "app3002", "云风", "t", true);
         waitFor(() -> "0".equals(QdSdkManager.open_log));
+        // the second game is activated with its channel as well
+        waitFor(() -> firstActivation("g3002") != null);
+        assertEquals("c7", firstActivation("g3002").param("channel_id"));
     }
 
     @Test
